The stock alert uses the same wording for every shortfall. When a product has sold out, the user still reads that it is running low and that "only 0" are left, and a negative balance gives "only -3" left. Someone glancing at the notification cannot tell an urgent case from a routine one.

Please give sold-out products and products with a negative balance their own heading and message. The negative one should still state the current balance. Alerts for products with some stock left must read exactly as today, and when an alert is posted must not change.

notifyLowStock returns early when remaining is at or above minInventory, and in every other case it builds one fixed notification. The heading is a constant, and the body always says that the stock of the title is running out and that only inventoryText units remain. Nothing after the guard looks at remaining again, so the size and the sign of the balance have no effect on the wording.

That is fine while something is left, but it breaks down at zero and below. With the title "Pen", remaining 0, minInventory 5 and inventoryText "0", the body claims that the pen is running low and that only 0 are in stock. With remaining -3 and inventoryText "-3", it claims that only -3 are left, which is not a sensible sentence. InvoiceSender passes a value called newBalance, so an invoice for more than the stock on hand can probably produce the negative case.

The two cases also ask different things of the user. A zero balance means the product has to be reordered before it can be sold again. A negative balance means that more has gone out than was recorded as being in stock, so the figure itself deserves a check. I therefore want three wordings rather than two. The sold-out message drops the quantity, because a zero adds nothing to it, while the negative message keeps inventoryText, because the size of the shortfall is the useful part.

The deciding value should be remaining.signum(). It gives 1, 0 or -1 whatever the scale of the BigDecimal, so 0 and 0.00 both count as sold out, whereas equals against BigDecimal.ZERO would treat them as different. I could inspect inventoryText instead, but that is a display string already formatted by the caller, and its digits and separators are not something to parse when the number itself is at hand.

I also considered a separate method or an extra parameter for the sold-out case. Either would push the decision onto the callers, and both InvoiceSender and LowStockChecker would have to repeat it. The notifier already receives everything it needs, so the signature stays as it is and both callers get the better wording without any change. A second notification channel would be heavier still: it would give users another system setting to manage for what is only a difference in text.

The heading and the body are chosen by two small private functions that branch on the same sign. The body is computed once and handed to both setContentText and bigText. At present the same sentence is written out twice there, and with three variants that duplication would make it easy for the collapsed and the expanded view to drift apart. For a positive balance, the heading and the sentence keep their current text character for character.

The new inputs then work out as follows. For "Pen" with remaining 0 and minInventory 5, the heading says that the stock has run out, and the body says that none are left. With remaining -3 and inventoryText "-3", the heading says that the stock is negative, and the body gives the current balance as -3. With remaining 2 and inventoryText "2", the user sees the same heading and the same sentence as now. A fractional balance such as 0.4 has sign 1, so it still counts as running low, which is right for goods sold by weight.

The guard stays untouched, and that has one consequence worth writing down. With remaining 0 and minInventory 0, the function still returns without an alert, even though the product is sold out. A minimum of zero probably means that the user does not want to be warned, so changing this would be a separate decision, and I extend the comment at the guard to say so. The notification id is still title.hashCode(), so when a product goes from low to sold out, the new message replaces the old one instead of leaving two contradictory alerts. The comment there can mention this as well.

A test should post alerts for a positive, a zero and a negative balance and compare the heading, the text and the expanded text of each notification. The positive case should be pinned to the exact present strings. It is also worth covering 0.00 next to 0, to fix the scale behaviour, and remaining 0 with minInventory 0, to confirm that nothing is posted. Finally, a low alert followed by a sold-out alert for the same title should leave a single notification carrying the sold-out text.

@@ -1,7 +1,8 @@
 /*
  * Posts a low-stock alert when the remaining quantity falls below the minimum, and reads a stock
  * figure from settings. On API 26 and above it registers the channel first, then builds and posts
- * the notification with the title and inventory text in its body.
+ * the notification. Its heading and body tell apart a product that is running low, one that is
+ * sold out and one whose balance is negative.
  */
 package app.invoice.feature
 
@@ -19,6 +20,13 @@
 
 class LowStockNotifier(val context: Context) {
 
+    /**
+     * Alerts about the product named [title] when [remaining] is below [minInventory].
+     *
+     * The sign of [remaining] picks the wording: above zero the product is running low, at zero it
+     * is sold out, and below zero more has gone out than was in stock. [inventoryText] is the
+     * formatted quantity; it is shown in the first and last case and left out at zero.
+     */
     fun notifyLowStock(
         title: String,
         remaining: BigDecimal,
@@ -26,7 +34,8 @@
         inventoryText: String
     ) {
         // Only a strict shortfall alerts: remaining 5 with minimum 5 returns here with no
-        // notification.
+        // notification. The same holds for remaining 0 with minimum 0, so a sold-out product stays
+        // silent when its minimum is zero.
         if (remaining >= minInventory) return
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,13 +48,14 @@
             nm.createNotificationChannel(channel)
         }
 
+        val body = alertBody(title, remaining, inventoryText)
         val builder = NotificationCompat.Builder(context, "low_stock_channel")
             .setSmallIcon(R.drawable.notif_logo)
-            .setContentTitle("هشدار موجودی انبار ⚠️")
-            .setContentText("موجودی «$title» رو به اتمام است. فقط $inventoryText عدد در انبار باقی مانده است.")
+            .setContentTitle(alertHeading(remaining))
+            .setContentText(body)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("موجودی «$title» رو به اتمام است. فقط $inventoryText عدد در انبار باقی مانده است.")
+                    .bigText(body)
             )
             .setPriority(1)
 
@@ -53,11 +63,34 @@
         // exception.
         try {
             // Using the title's hash as the id means a later alert for the same title replaces the
-            // earlier one instead of stacking.
+            // earlier one instead of stacking, so a sold-out alert takes over from the low-stock
+            // alert of the same product.
             nm.notify(title.hashCode(), builder.build())
         } catch (e: Exception) {
             AppLogger.logException(e)
             e.printStackTrace()
+        }
+    }
+
+    // signum() ignores the scale, so 0 and 0.00 both count as sold out.
+    private fun alertHeading(remaining: BigDecimal): String {
+        return when (remaining.signum()) {
+            1 -> "هشدار موجودی انبار ⚠️"
+            0 -> "اتمام موجودی انبار ⛔"
+            else -> "موجودی منفی انبار ⛔"
+        }
+    }
+
+    // Branches on the same sign as alertHeading, so heading and body always describe the same case.
+    private fun alertBody(
+        title: String,
+        remaining: BigDecimal,
+        inventoryText: String
+    ): String {
+        return when (remaining.signum()) {
+            1 -> "موجودی «$title» رو به اتمام است. فقط $inventoryText عدد در انبار باقی مانده است."
+            0 -> "موجودی «$title» به پایان رسیده است و هیچ عددی در انبار باقی نمانده است."
+            else -> "موجودی «$title» منفی شده است. موجودی فعلی انبار $inventoryText است."
         }
     }
 
